The main screen shows, for the current hour, only how many contractions were felt at each strength. It does not show how far apart they are, and the interval is what matters most when deciding whether to call the hospital. The screen already builds a query for that hour's intervals, but nothing ever reads it. Under the per-strength counts, the screen should also show the average and the shortest interval recorded in the hour. It should leave out first-press zeros, accidental double taps and day-long gaps. The Your Kanketsu line should keep its current text.

Today `selectData` builds four queries against `time_table` for one date key and one hour. Three of them count rows by pain strength, and those counts go into `textLaborPainsTimes2` as "強:x 中:y 弱:z". The fourth, `SQL_SELECT4`, selects the same rows with `kanketsu2 >60`, sorted by `kanketsu2` ascending. Its cursor is assigned to `c` and closed at the end, and nothing reads it in between. The only visible effect of that block is in the catch branch: it sets "データはありません", and the next line overwrites it straight away. So the intervals for the hour are fetched and then thrown away.

`kanketsu2` holds the raw interval in seconds that `setDatabase` writes from `KANKETSU_TIME`. The `kanketsu` column holds the display text. Because the raw value is kept for numeric work, the data needed for an hourly interval summary is already in the table. The screen just never shows it. Someone in labour mostly wants to know whether contractions are coming every seven minutes or every twenty. The strength counts alone cannot tell them that.

I want `textLaborPainsTimes2` to keep the counts line exactly as it is now and gain a second line such as "平均間欠:7分 最短:5分" when the hour has usable intervals. When it has none, the text stays the counts line alone, so an empty hour looks the same as today. I do not stage the summary in `CLOUD_BACKUP`. The backup screen probably reads only the keys it knows, and this is a display feature, so the preferences stay as they are.

Choosing which intervals to include is the important part. The existing `>60` bound is sensible. On the very first press `calculateKANKETSU_TIME` leaves `KANKETSU_TIME` at 0, and a stop followed by a quick restart produces a few seconds, so neither is a real interval. At the other end, `setDatabase` stores "24h＋" for anything at or above 86400 seconds, but it still writes the raw seconds to `kanketsu2`. A first contraction after a long pause would then drag the average up by hours. I add an upper bound so that rows at or above 86400 are left out as well. I keep both bounds as named constants, `SUMMARY_MIN_KANKETSU` and `SUMMARY_MAX_KANKETSU`, so the query and its explanation live in one place. `setDatabase` keeps its literal 86400, because its stored marker is not part of this feature.

For the computation I pass the `SQL_SELECT4` cursor to a small helper, `summarizeKanketsu`. Because the query already orders by `kanketsu2` ascending, the first row is the shortest interval and no second query is needed. The helper then walks every row, sums in a `long` to be safe, and divides by the row count with truncation. That matches how `calculateKANKETSU_TIME` already truncates milliseconds to seconds. If `moveToFirst` fails it returns an empty string, so the counts line stands alone. It looks up the column with `getColumnIndex("kanketsu2")` instead of a fixed position, so it does not depend on column order. If the column were somehow missing, `getInt` would throw. The existing try/catch around the query absorbs that, and the summary stays empty.

I considered letting SQL do the work with `AVG` and `MIN` in a new query. That would mean changing the statement's shape and reading aggregate columns. The file already has a sorted row query whose ordering is exactly what "shortest" needs. Reusing it keeps the change small and gives the dead query a purpose. It also keeps the "SELECT * … ORDER BY kanketsu2 ASC" shape the author chose.

The summary should read the same way the Your Kanketsu line already presents an interval, so I pull the formatting at the end of `setYour_Kanketsu(int)` into `formatKanketsu`. That method gives "H時間M分" from one hour up to just under a day, "24時間以上" at or above 86400, and otherwise "M分" with minutes taken modulo 60. `setYour_Kanketsu(int)` then sets `yourKanketsuTime` to `formatKanketsu(yourKanketsu)`. The three branches and their conditions carry over unchanged, so 5430 still shows 1時間30分 and 125 still shows 2分. A negative value goes through the same `(x/60) % 60` arithmetic as before. The comment panels above the text are untouched, so the panel chosen for 1500 seconds, and the gaps at 0, 1200 and 1800, stay as they are.

Here is one worked example. Suppose the current hour has three rows with `kanketsu2` of 300, 420 and 600 and pains 強, 中 and 中. Today the text is "強:1 中:2 弱:0". With the summary, the shortest is 300 and prints as "5分". The average is 1320 / 3 = 440, which prints as "7分" because 440 / 60 is 7. The text becomes "強:1 中:2 弱:0" followed by a newline and "平均間欠:7分 最短:5分".

A second example covers the exclusions. Suppose the hour holds only a first press with `kanketsu2` 0 and a row with 90000 after a long break. The counts line still shows both rows under their strengths, because those three queries are unchanged. The interval query now returns nothing, since 0 is not above 60 and 90000 is not below 86400. The summary is empty, and the screen shows just the counts, as it does now. Under the old bound the 90000 row would have matched, had anyone read it.

The summary refreshes at the same moments the counts do. `onCreate` calls `selectData` for the present hour, and `setDatabase` calls `showCorrentTime`, which calls `selectData` again after each insert. No new call sites are needed. A recorded contraction updates both lines together. The known quirk that the refresh uses the clock at dialog time, not the start hour, applies equally to the summary.

Failure handling stays in the style of the file. If the interval query throws, the catch still sets "データはありません", and the following `setText` still overwrites it, now with an empty summary appended. The `c.close()` after the apply keeps closing whatever `c` holds, as before. I only add the helper call inside the existing try, so a failure in the summary cannot hide the counts.

`textLaborPainsTimes2` probably wraps onto a second line in the layout. That still has to be checked on a small screen. If it turns out to be single-line, the newline in the summary would be the one thing to revisit. Everything else is independent of the layout.

The comments have to follow the change. The file header now says the re-read includes the average and shortest interval. The `showCorrentTime` and `selectData` comments mention the summary and that it is not staged for backup. The worked examples that lived above the formatting branches move onto `formatKanketsu`.

A test should pin down several things. `formatKanketsu` must return "1時間30分" for 5430, "2分" for 125 and "24時間以上" for 86400, and `setYour_Kanketsu(1500)` must leave `yKanketsuTime` reading "25分" with comment panel 2 shown. After inserting rows of 300, 420 and 600 for the current hour, `textLaborPainsTimes2` must end with "平均間欠:7分 最短:5分". With only rows of 0 and 90000, it must equal the counts line alone.

@@ -3,7 +3,8 @@
  * KANKETSU_TIME, the seconds since the last stop. It then starts CountService and a one-second
  * display timer that shows ApplicationClass.TIMER_COUNT. A stop press saves the stop time, copies
  * and resets the count, stops the service and asks for pain strength. The chosen strength inserts
- * a row into time_table, and the counts for the current hour are re-read. pushStartButton must run
+ * a row into time_table, and the counts for the current hour are re-read, along with the average
+ * and shortest interval recorded in that hour. pushStartButton must run
  * before setDatabase, because the insert reads the static date and time fields that
  * pushStartButton fills.
  */
@@ -52,6 +53,16 @@
 	 */
 	public static int TIMER_COUNT2;
 	/**
+	 * Intervals at or below this many seconds are left out of the hourly interval summary. This
+	 * drops the 0 stored for a first press and restarts pressed by mistake.
+	 */
+	static final int SUMMARY_MIN_KANKETSU = 60;
+	/**
+	 * Intervals at or above this many seconds (24 hours) are stored as "24h＋" and are left out of
+	 * the hourly interval summary, so one long pause does not swamp the average.
+	 */
+	static final int SUMMARY_MAX_KANKETSU = 86400;
+	/**
 	 * Passed to the Timer constructor as its isDaemon flag, so the refresh thread cannot keep the
 	 * process alive.
 	 */
@@ -278,7 +289,8 @@
 	}
 
 	/**
-	 * Relabels the screen with the present hour and re-runs the per-strength counts for today.
+	 * Relabels the screen with the present hour and re-runs the per-strength counts and the
+	 * interval summary for today.
 	 */
 	void showCorrentTime(){
 		calen = Calendar.getInstance();
@@ -292,7 +304,9 @@
 	/**
 	 * Counts today's rows for the given day-of-month and hour in the current year and month, with
 	 * one query per pain strength. It shows them as 強/中/弱 and stages them in CLOUD_BACKUP. For
-	 * example, DATE "05" in June gives a key ending "-06-05".
+	 * example, DATE "05" in June gives a key ending "-06-05". A further query over the same rows
+	 * reads the intervals above SUMMARY_MIN_KANKETSU and below SUMMARY_MAX_KANKETSU, and their
+	 * average and shortest value are shown on a second line. The summary is not staged.
 	 */
 	public void selectData(String DATE, String HOUR) {
 		
@@ -313,7 +327,8 @@
 				+ String.valueOf(String.format("%02d", (calend.get(Calendar.MONTH) + 1)))+"-"
 				+ String.valueOf(DATE);
 		String SQL_SELECT4 = "SELECT * FROM time_table WHERE date = '" + DATE_KEY + "'" +"AND hour_of_day = "+"'"+HOUR+"'"
-				+ " AND kanketsu2 >60 ORDER BY kanketsu2 ASC ;";
+				+ " AND kanketsu2 >" + SUMMARY_MIN_KANKETSU + " AND kanketsu2 <" + SUMMARY_MAX_KANKETSU
+				+ " ORDER BY kanketsu2 ASC ;";
 		String SQL_SELECT3 = "SELECT * FROM time_table WHERE date = '" + DATE_KEY + "'" +"AND hour_of_day = "+"'"+HOUR+"'"
 				+ " AND pain = '強'";
 		String SQL_SELECT2 = "SELECT * FROM time_table WHERE date = '" + DATE_KEY + "'" +"AND hour_of_day = "+"'"+HOUR+"'"
@@ -347,12 +362,16 @@
 		} catch (Exception e) {
 		}
 
+		// The interval rows are sorted ascending, so the first is the shortest. A failed query or an
+		// hour without intervals in range leaves only the counts line.
+		String kanketsuSummary = "";
 		try {
 			c = db.rawQuery(SQL_SELECT4, null);
+			kanketsuSummary = summarizeKanketsu(c);
 		} catch (Exception e) {
 			textLaborPainsTimes2.setText("データはありません");
 		}
-		textLaborPainsTimes2.setText("強:" + strong + " 中:" + medium + " 弱:" + week);
+		textLaborPainsTimes2.setText("強:" + strong + " 中:" + medium + " 弱:" + week + kanketsuSummary);
 		// apply writes the staged counts asynchronously, so a reader elsewhere may briefly see the
 		// old values.
 		cloudSaveEditor.apply();
@@ -528,19 +547,45 @@
 	        commentView3.setVisibility(View.VISIBLE);
 		}
 		TextView yourKanketsuTime = (TextView)findViewById(R.id.yKanketsuTime);
-
-		// 5430 seconds shows 1時間30分, and 125 seconds shows 2分. Minutes are taken modulo 60 so the
-		// hours are not counted twice.
-		if (yourKanketsu >= 60 * 60 && yourKanketsu < 24 * 60 * 60) {
-			int yourKanketsuMinutes = (yourKanketsu/60) % 60;
-			yourKanketsuTime.setText(
-					String.valueOf(yourKanketsu/60/60) + "時間" + String.valueOf(yourKanketsuMinutes) + "分");
-		} else if (yourKanketsu >= 24*60*60) {
-			yourKanketsuTime.setText("24時間以上");
-		}else {
-			int yourKanketsuMinutes = (yourKanketsu/60) % 60;
-			yourKanketsuTime.setText(String.valueOf(yourKanketsuMinutes) + "分");
-		}
+		yourKanketsuTime.setText(formatKanketsu(yourKanketsu));
+	}
+
+	/*
+	 * 間欠時間の表示文字列を作る
+	 * 5430 seconds gives 1時間30分, and 125 seconds gives 2分. Minutes are taken modulo 60 so the
+	 * hours are not counted twice. 86400 seconds or more gives 24時間以上.
+	 */
+	String formatKanketsu(int seconds){
+		if (seconds >= 60 * 60 && seconds < 24 * 60 * 60) {
+			int minutes = (seconds/60) % 60;
+			return String.valueOf(seconds/60/60) + "時間" + String.valueOf(minutes) + "分";
+		} else if (seconds >= 24*60*60) {
+			return "24時間以上";
+		}
+		int minutes = (seconds/60) % 60;
+		return String.valueOf(minutes) + "分";
+	}
+
+	/*
+	 * 1時間分の間欠時間の平均と最短を作る
+	 * The cursor must be sorted by kanketsu2 ascending. Intervals of 300, 420 and 600 seconds give
+	 * a second line "平均間欠:7分 最短:5分". The average is truncated to whole seconds. An empty
+	 * cursor gives "", so the counts line stays alone.
+	 */
+	String summarizeKanketsu(Cursor cursor){
+		if (cursor == null || !cursor.moveToFirst()){
+			return "";
+		}
+		int column = cursor.getColumnIndex("kanketsu2");
+		int shortest = cursor.getInt(column);
+		long total = 0;
+		int rows = 0;
+		do {
+			total += cursor.getInt(column);
+			rows++;
+		} while (cursor.moveToNext());
+		int average = (int)(total / rows);
+		return "\n平均間欠:" + formatKanketsu(average) + " 最短:" + formatKanketsu(shortest);
 	}
 
 	@Override
